The raffle spin handler repeats itself. The fail dialog is built and shown by two identical blocks: one for a stop on a cell without an award, one for running out of rounds. Each block dismisses the rules dialog, removes any earlier fail dialog, adds a new one and catches errors. The code that restores the cell the highlight just left is also written twice, once for cell 7 and once for the previous index. Any fix to one copy can miss the other. Each of these steps should exist once. What the user sees on screen must not change.

The message handler does three jobs in one long switch case. It moves the highlight, adjusts the delay per lap, and ends the draw by putting up a result dialog. The ending is where most of the repetition sits. When the last lap stops on a cell whose award has haveAward equal to zero, and the activity is not paused, the code does four things. It dismisses detailFragment if there is one. It removes the old noAwardFragment with a plain commit. It creates a new RaffleFailDialogFragment and adds it with commitAllowingStateLoss inside a try that only prints the stack trace. The branch for remainingRounds reaching zero does exactly the same steps, guarded by the same paused check. The only difference is how the remove call is wrapped across lines.

That is two copies of about fifteen lines that must stay in step. Both depend on getting the fragment transactions right. Suppose someone later decides the remove should also allow state loss, or that the rules dialog needs different handling. They will edit one copy and the two paths will drift apart silently, because each copy reads as if it were complete.

The success branch shares one piece with them: the null-checked dismissal of detailFragment. Apart from that it does its own work. It swaps awardFragment instead of noAwardFragment, it builds a RaffleSuccessDialogFragment, and it attaches a Bundle carrying award_icon and award_desc from the award item.

The other duplication is at the top of the case. When drawIndex has run past the end of gridCells, the index wraps to 0, a lap is counted, and cell 7 is brought to front, stripped of its background and pulsed with ViewAnimations.pulse at 1.11F over 10L. When drawIndex is at least 1, the cell at drawIndex - 1 gets the same three calls. The comment above explains why cell 7 is named explicitly: drawIndex - 1 would be -1 after the wrap. The three calls themselves are the same in both arms and differ only in the index.

My plan is to give each repeated step a single home as a private method on the handler. A small method takes an index and restores that cell. A second method dismisses the rules dialog if it exists. A third replaces the fail dialog, and it starts by calling the dismissal method. The success branch also calls the dismissal method in place of its inline check. All three are private, so nothing outside the class sees a new name. The activity only builds the handler with new RaffleDrawHandler(this), and that constructor stays as it is.

I considered going further and folding the success dialog into the same method as the fail dialog, passing the old and new fragment. The code argues against that. The success path needs a Bundle built from awardItem and stores into a different field. A shared method would need the fragment's type in its signature, and I would rather not assume which base type the activity declares for awardFragment and noAwardFragment. I also considered moving the paused check into the fail-dialog method. I keep it at the call sites instead. The success branch tests paused itself, so leaving both fail calls behind the same test keeps the three endings visibly parallel. The new method's comment states that callers are expected to check.

For the cell restoration, I thought about computing one "previous index" up front with a ternary and a single call. That would merge the wrap-around bookkeeping (resetting drawIndex and decrementing remainingRounds) with the restore. The first step with drawIndex at 0, where nothing is restored, would then need a special value. Keeping the if/else-if as it is and only replacing the three repeated statements is clearer, and the existing comment about cell 7 stays accurate without rewording.

Order of effects is what a refactor like this can break, so I check it. In the fail path the order is: dismiss detailFragment, remove the old noAwardFragment and commit, assign a new fragment, add it with commitAllowingStateLoss in a try. The extracted method keeps exactly this order and the same catch. In the remainingRounds zero branch, running is still set to false and messages are still removed before the dialog call, because those lines sit above the paused check and are untouched. In the success path, the dismissal moves into a call but still happens before the old awardFragment is removed, so the comment there about dismissing the rules dialog and removing the earlier dialog still holds.

Two example steps show that the restore behaviour is unchanged. With drawIndex at 8 and a ring of eight cells, the current code sets drawIndex to 0, decrements remainingRounds, and brings cell 7 to front, clears its background and pulses it. The new code does the same bookkeeping and then calls the restore method with 7, which makes the same three calls on the same view. With drawIndex at 3, the current code restores cell 2 and the new code calls the method with 2. With drawIndex at 0, neither condition holds, so nothing is restored, before or after.

The same check for the fail path, on a stopping step. Take remainingRounds of 1, an awardItem whose sudokuOrder equals drawIndex, haveAward of 0, and paused false. Today detailFragment is dismissed, any previous noAwardFragment is removed, and a fresh fail dialog is added. Afterwards the same happens through one call. If paused is true, the else-if test fails and nothing is shown, as today. When remainingRounds is 0 and paused is false, the outcome is the same fail dialog through the same method.

Edge cases are few because no condition changes. A null detailFragment is still skipped, since the null check moves into the method intact. A null noAwardFragment still skips the remove. The awardItem null check around the success Bundle stays where it is. The restore method reads gridCells at call time, so it behaves the same if the array were ever re-created. Since the methods are private on a final class, no subclass can change them, and no new imports are needed: View and ViewAnimations are already imported.

A test should fix the three endings in place. It would drive the handler with messages on a prepared activity. With haveAward zero on the last lap and not paused, one fail dialog should be added and an earlier one removed. With remainingRounds reaching zero, the same should happen. With paused set, no dialog should appear in either case while running is still cleared. A separate check on the wrap step should confirm that cell 7 loses its shadow background when drawIndex wraps from 8, and that the cell before the highlight loses it on an ordinary step.

@@ -37,13 +37,9 @@
                 activity.drawIndex = 0;
                 activity.remainingRounds--;
 
-                activity.gridCells[7].bringToFront();
-                activity.gridCells[7].setBackgroundDrawable(null);
-                ViewAnimations.pulse(activity.gridCells[7], 1.11F, 10L);
+                restoreCell(7);
             } else if (activity.drawIndex - 1 >= 0) {
-                activity.gridCells[activity.drawIndex - 1].bringToFront();
-                activity.gridCells[activity.drawIndex - 1].setBackgroundDrawable(null);
-                ViewAnimations.pulse(activity.gridCells[activity.drawIndex - 1], 1.11F, 10L);
+                restoreCell(activity.drawIndex - 1);
             }
 
             activity.gridCells[activity.drawIndex].bringToFront();
@@ -92,9 +88,7 @@
                         if (!activity.paused) {
                             // The rules dialog is dismissed and any earlier result dialog removed,
                             // so only the new result dialog is shown.
-                            if (activity.detailFragment != null) {
-                                activity.detailFragment.dismiss();
-                            }
+                            dismissDetailDialog();
                             if (activity.awardFragment != null) {
                                 activity.getSupportFragmentManager().beginTransaction()
                                 .remove(activity.awardFragment).commit();
@@ -116,40 +110,14 @@
                             }
                         }
                     } else if (!activity.paused) {
-                        if (activity.detailFragment != null) {
-                            activity.detailFragment.dismiss();
-                        }
-                        if (activity.noAwardFragment != null) {
-                            activity.getSupportFragmentManager().beginTransaction()
-                            .remove(activity.noAwardFragment).commit();
-                        }
-                        activity.noAwardFragment = new RaffleFailDialogFragment();
-                        try {
-                            activity.getSupportFragmentManager().beginTransaction()
-                            .add(activity.noAwardFragment, "").commitAllowingStateLoss();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
+                        showNoAwardDialog();
                     }
                 }
             } else if (activity.remainingRounds == 0) {
                 activity.running = false;
                 activity.handler.removeMessages(1);
                 if (!activity.paused) {
-                    if (activity.detailFragment != null) {
-                        activity.detailFragment.dismiss();
-                    }
-                    if (activity.noAwardFragment != null) {
-                        activity.getSupportFragmentManager().beginTransaction().remove(activity.noAwardFragment)
-                        .commit();
-                    }
-                    activity.noAwardFragment = new RaffleFailDialogFragment();
-                    try {
-                        activity.getSupportFragmentManager().beginTransaction()
-                        .add(activity.noAwardFragment, "").commitAllowingStateLoss();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNoAwardDialog();
                 }
             }
             // Reposting ends once rounds reach zero or running was cleared.
@@ -161,4 +129,35 @@
             activity.drawIndex++;
         }
     }
+
+    // Puts a cell the highlight has left back on top, drops its shadow and pulses it back down.
+    private void restoreCell(final int index) {
+        final View cell = activity.gridCells[index];
+        cell.bringToFront();
+        cell.setBackgroundDrawable(null);
+        ViewAnimations.pulse(cell, 1.11F, 10L);
+    }
+
+    private void dismissDetailDialog() {
+        if (activity.detailFragment != null) {
+            activity.detailFragment.dismiss();
+        }
+    }
+
+    // Replaces any earlier fail dialog with a new one after dismissing the rules dialog. Callers
+    // check that the activity is not paused.
+    private void showNoAwardDialog() {
+        dismissDetailDialog();
+        if (activity.noAwardFragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(activity.noAwardFragment)
+            .commit();
+        }
+        activity.noAwardFragment = new RaffleFailDialogFragment();
+        try {
+            activity.getSupportFragmentManager().beginTransaction()
+            .add(activity.noAwardFragment, "").commitAllowingStateLoss();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
